The string form of Header always places the title and subtitle at the start edge. A screen that wants a centred header, or one set against the end edge, cannot get it: the column's alignment is fixed, and a text style alone does not move a short title. Let callers of the string form choose the horizontal alignment of both texts. The choice must also hold for a title or subtitle that wraps onto a second line. Headers that ask for nothing must look as they do today, and previews should show the new placements.

The string overload of Header builds a Column whose horizontalAlignment is hard-coded to Alignment.Start. The caller controls the modifier, the strings, the two styles and maxLines, but nothing that reaches the alignment. A centred or end-aligned header is therefore out of reach in this form, even though it is an ordinary thing to want on a dialog or an empty screen.

The style parameter looks like a way around this, because a TextStyle can carry a textAlign. It does not work for short text. A Text in a Column that passes it no width modifier is only as wide as its content, so textAlign has no spare width to work with and the title stays at the start edge. The modifier does not help either, because it applies to the Column and not to the children inside it.

The slot overload is in a different position. Its slots run in ColumnScope, so a caller can already put Modifier.align on each item. I leave its signature alone for that reason, and for a second one: subtitleItem is probably its last parameter, so a parameter placed after it could break calls that pass the subtitle as a trailing lambda. Its KDoc does say that it shares the string overload's alignment, which will only be true of the default, so that sentence has to be corrected.

For the string overload I add horizontalAlignment of type Alignment.Horizontal, with Alignment.Start as its default, and pass it to the Column. Using Compose's own type matches what Column accepts and needs no new vocabulary. A Boolean such as "centered" would be smaller, but it would leave out the end edge and would need replacing as soon as someone wanted it. I put the parameter last, after maxLines, so calls that pass their arguments by position keep their meaning.

Changing the Column alone is not enough. When a text is too long for one line, it takes the whole width it is offered, so aligning it as a child of the Column moves nothing, and its second line still begins at the start edge. A header with a short centred subtitle under a wrapped, start-aligned title would look broken. The same choice therefore has to reach the textAlign of both Text calls, and a small private function, toTextAlign, derives it from the alignment so that the two settings cannot disagree.

The mapping is deliberately narrow. Alignment.CenterHorizontally gives TextAlign.Center, Alignment.End gives TextAlign.End, and everything else gives null. Null matters for the default: Text treats a null textAlign as no override, so a style that already sets its own textAlign keeps it. If I mapped Start to TextAlign.Start instead, an existing header whose style centres its wrapped lines would silently change. A custom bias alignment also gets null, because TextAlign has no value for an arbitrary bias; the texts are still placed by the Column, and only their wrapped lines follow the style.

Take a header with Modifier.fillMaxWidth() in a parent 300 dp wide, with a title 100 dp wide and a subtitle 180 dp wide. Today both start at 0 dp, whatever the caller does. With Alignment.CenterHorizontally the title starts at 100 dp and the subtitle at 60 dp. With Alignment.End they start at 200 dp and 120 dp. With no alignment passed, both remain at 0 dp.

Now take a title in the same 300 dp that wraps into lines 290 dp and 110 dp wide. Today, with a style that sets no textAlign, both lines start at 0 dp in a left-to-right layout. If only the Column were changed, they would still start there, because the Text itself fills the 300 dp. With TextAlign.Center applied as well, the lines start at 5 dp and 95 dp, which is what a caller asking for a centred header expects.

One behaviour deserves a sentence in the KDoc. The Column is only as wide as its widest text unless the modifier or the parent's constraints make it wider. Without fillMaxWidth, the 100 dp title from the first example is centred over the 180 dp subtitle and starts at 40 dp, but the header as a whole stays where the parent puts it. That is normal Compose behaviour and I do not want to force a width, since existing callers may place a Header beside other content. Start and End are logical directions, so a right-to-left layout mirrors them without extra work.

The existing previews cover only the default, so I add two more. One centres short content across the full width, which exercises the Column's part. The other is end-aligned and limited to 160 dp, where the description probably wraps, which exercises the textAlign part. The comment at the top of the file counts the previews and calls the column left-aligned, so it needs to be updated too.

A test should pin down the default first: with no alignment given, both texts sit at the start edge and a textAlign in the style survives. After that it should check the start positions of a short title and subtitle under CenterHorizontally and End in a fixed width. It should also check the line offsets of a wrapped title, because that is the case an implementation that only touches the Column would miss.

@@ -1,19 +1,22 @@
 /*
- * Stacks a title above an optional subtitle in a left-aligned column, with spacing_xs between
- * them. One overload takes strings and text styles, the other takes composable slots, and two
- * previews render the string form with and without a subtitle.
+ * Stacks a title above an optional subtitle in a column, with spacing_xs between them. The column
+ * is start-aligned unless the caller of the string form picks another alignment. One overload
+ * takes strings and text styles, the other takes composable slots, and four previews render the
+ * string form: with and without a subtitle, centred, and end-aligned in a narrow width.
  */
 package com.talrivan.walby.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.talrivan.walby.R
@@ -26,6 +29,10 @@
 /**
  * The same maxLines limits both the title and the subtitle, so with the default each is cut after
  * two lines and ends with an ellipsis.
+ *
+ * horizontalAlignment places both texts within the column and also aligns the lines of a text that
+ * wraps. The column is only as wide as its widest text unless the modifier or the parent makes it
+ * wider, so pass fillMaxWidth to align the header within its parent.
  */
 @Composable
 fun Header(
@@ -35,17 +42,20 @@
     subtitle: String? = null,
     subtitleStyle: TextStyle = body_14,
     maxLines: Int = 2,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
+    val textAlign = horizontalAlignment.toTextAlign()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(spacing_xs),
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = horizontalAlignment
     ) {
         Text(
             text = text,
             overflow = TextOverflow.Ellipsis,
             maxLines = maxLines,
             style = style,
+            textAlign = textAlign,
         )
         // A null subtitle leaves a single child, so spacedBy adds no gap below the title.
         if (subtitle != null) {
@@ -53,15 +63,28 @@
                 text = subtitle,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = maxLines,
-                style = subtitleStyle
+                style = subtitleStyle,
+                textAlign = textAlign
             )
         }
     }
 }
 
 /**
+ * A text that wraps fills the width it is offered, so the column cannot shift its lines and they
+ * need a matching textAlign. Null leaves the textAlign of the text's own style in place, which is
+ * what Start and any custom alignment get.
+ */
+private fun Alignment.Horizontal.toTextAlign(): TextAlign? = when (this) {
+    Alignment.CenterHorizontally -> TextAlign.Center
+    Alignment.End -> TextAlign.End
+    else -> null
+}
+
+/**
  * Both slots run in ColumnScope, so callers can use column-only modifiers such as align inside
- * them while sharing the string overload's spacing and alignment.
+ * them while sharing the string overload's spacing and default alignment. Use align to place an
+ * item anywhere other than the start edge.
  */
 @Composable
 fun Header(
@@ -101,3 +124,29 @@
         subtitleStyle = title_14
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun HeaderCenteredPreview() {
+    Header(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(R.string.topbar_pinned_headline),
+        style = title_20,
+        subtitle = stringResource(R.string.profile_PinnedDrop_description),
+        subtitleStyle = title_14,
+        horizontalAlignment = Alignment.CenterHorizontally
+    )
+}
+
+@Preview(showBackground = true, widthDp = 160)
+@Composable
+fun HeaderEndAlignedNarrowPreview() {
+    Header(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(R.string.topbar_pinned_headline),
+        style = title_20,
+        subtitle = stringResource(R.string.profile_PinnedDrop_description),
+        subtitleStyle = title_14,
+        horizontalAlignment = Alignment.End
+    )
+}
